The one-time hint views (show-more tag, emoji bottom, quick message, recommended product, coupon, face group) only disappear if their hint has not been dismissed before. If the same hint is visible on two screens, dismissing it on one leaves the other stuck: later hide calls do nothing to that view.

Asking to hide a hint should always hide the view given, whether or not the hint was dismissed earlier. The show-more tag must still stay put while its hint is active and the bottom tag is off. Calls without a view should be harmless. Stored flags and the emoji tips bubble keep behaving as they do now.

Each hide method puts two different jobs behind one condition. Writing false to the preference is a one-time action, so asking whether the hint is still active makes sense there. Setting the view to GONE is about the particular view that was passed in, and the stored flag says nothing reliable about that view. Because both statements sit in the same if block, a flag that is already false also blocks the hiding, and the opening comment even records this by saying that later calls leave the view alone.

This goes wrong as soon as a flag and a view get out of step. The flag is shared through the preferences, while a view belongs to one screen. Two screens can both be built while the coupon hint is active, so both show it. The first one to call hideCouponProd clears the flag and hides its own view. When the second calls it, isShowCouponProd answers false, the block is skipped, and that view stays visible however often the user taps.

With values: show_coupon_prod is true, and views A and B are both VISIBLE. Under the present lines, hideCouponProd with A writes false and A becomes GONE; the same call with B finds false, and B remains VISIBLE. Under the new lines the first call behaves the same, while the second writes nothing and still sets B to GONE. The preference ends up false in both cases, so only what the user sees on the second screen differs.

The smallest remedy would be to move setVisibility below the closing brace in each method. That works, but it leaves six copies of a rule that has just proved easy to get wrong. The bodies differ only in the condition and the key, so I prefer one private helper, hideHint, which takes the answer to the condition, the key and the view. It writes false only when the hint is still showing, then hides the view. The public signatures stay as they are.

I pass the condition in as a boolean instead of letting the helper read the preference by key. Each method already has its own getter, and that getter decides whether the hint counts as active. If isShowQuickMsg answers false for reasons other than the stored value, a helper that read the key itself could start writing show_quick_msg where nothing is written today. Keeping the getter in charge means the set of preference writes does not change; only the hiding becomes unconditional.

hideMoreTagWithBottom needs more care, because its condition also holds a real precondition: showTagWithBottom. While the show-more hint is active and the bottom tag is off, the call must not dismiss anything, and hiding the view there would lose a hint the user has yet to see. So I return early for exactly that combination. With show_more_v2 true and the bottom tag false, the view stays put and the flag stays true, as now. With both true, the flag is cleared and the view goes. With show_more_v2 already false, the view goes whatever the bottom tag says, since that hint is finished.

Null views deserve a thought too. Today a null view passes unnoticed once the flag is false, because the block that touches it is skipped. Hiding unconditionally without a check would turn those quiet calls into NullPointerExceptions, which would be a poor trade. The helper therefore skips a null view. This also means that a first dismissal with a null view clears the flag and returns, where the present code clears the flag and then fails on setVisibility.

Resetting a hint still works. The emoji code sets the emoji bottom and face group flags back to true through the reset methods, and the next hide call then finds the hint active, writes false again and hides the view. Nothing in the helper remembers an earlier dismissal, so the preference remains the only state. For face groups the key is still showFaceGroupKey plus the group's key, so dismissing one group leaves the flags of the others alone.

I leave the emoji tips bubble out. It is taken down through dismiss on its own view class, not by setting visibility, and that class also clears the flag itself. Whether a repeated dismiss is safe there still has to be checked, so its rule stays. The opening comment does need rewording, since it lumps hide and dismiss together and promises that later calls do nothing; it should state the new rule and the two exceptions.

A test should pin down the second-view case first: flag false, view VISIBLE, one hide call, view GONE and no further write. Next to it belong the first dismissal, which clears the flag and hides the view, and a null view with the flag in either state. For the show-more tag I would cover all four combinations of the two flags, because active with the bottom tag off is the only one that must leave the view visible. A reset followed by another hide rounds it off.

@@ -1,10 +1,11 @@
 /*
  * Keeps one-time UI hints and panel visibility as boolean flags in IMUtils.getPreferenceEntry(),
  * and stores the last click time of an update button per commodity id. Each is... getter reads a
- * flag, and most default to true when it has never been written. The matching hide or dismiss
- * method hides the view and writes false only while the flag is still true, so later calls leave
- * the view alone. isSameDay compares two epoch-millisecond times as calendar days in the device's
- * default time zone.
+ * flag, and most default to true when it has never been written. The matching hide method hides
+ * the view on every call and writes false only while the flag is still true. hideMoreTagWithBottom
+ * also waits for the bottom tag while its flag is true, and dismissEmojiTipsBubble does nothing
+ * once its flag is false. isSameDay compares two epoch-millisecond times as calendar days in the
+ * device's default time zone.
  */
 package com.fenvolin.lib.im.util;
 
@@ -75,19 +76,17 @@
     public static void hideMoreTagWithBottom(Context context, View view) {
         boolean showTagWithBottom = IMUtils.getPreferenceEntry()
                 .getBoolean(showMoreTagWithBottomKey, false);
-        // Both the show-more flag and the bottom-tag flag must be true. After the first hide,
-        // show_more_v2 is false, so later calls do nothing.
-        if (isShowMoreEnabled(context) && showTagWithBottom) {
-            IMUtils.getPreferenceEntry().putBoolean(showMoreV2Key, false);
-            view.setVisibility(View.GONE);
+        boolean showMore = isShowMoreEnabled(context);
+        // An active show-more hint stays until the bottom-tag flag is true. After the first hide,
+        // show_more_v2 is false, so later calls only hide the view.
+        if (showMore && !showTagWithBottom) {
+            return;
         }
+        hideHint(showMore, showMoreV2Key, view);
     }
 
     public static void hideEmojiBottom(Context context, View view) {
-        if (isShowEmojiBottom(context)) {
-            IMUtils.getPreferenceEntry().putBoolean(showEmojiBottomKey, false);
-            view.setVisibility(View.GONE);
-        }
+        hideHint(isShowEmojiBottom(context), showEmojiBottomKey, view);
     }
 
     public static boolean isShowEmojiTipsBubble(){
@@ -108,28 +107,34 @@
     }
 
     public static void hideQuickMsg(Context context, View view) {
-        if (isShowQuickMsg(context)) {
-            IMUtils.getPreferenceEntry().putBoolean(showQuickMsgKey, false);
-            view.setVisibility(View.GONE);
-        }
+        hideHint(isShowQuickMsg(context), showQuickMsgKey, view);
     }
     public static void hideRecommendProd(Context context, View view) {
-        if (isShowRecommendProd(context)) {
-            IMUtils.getPreferenceEntry().putBoolean(showRecommendProdKey, false);
-            view.setVisibility(View.GONE);
-        }
+        hideHint(isShowRecommendProd(context), showRecommendProdKey, view);
     }
 
     public static void hideCouponProd(Context context, View view) {
-        if (isShowCouponProd(context)) {
-            IMUtils.getPreferenceEntry().putBoolean(showCouponProdKey, false);
-            view.setVisibility(View.GONE);
-        }
+        hideHint(isShowCouponProd(context), showCouponProdKey, view);
     }
 
     public static void hideFaceGroup(String key, View view) {
-        if (isShowFaceGroup(key)) {
-            IMUtils.getPreferenceEntry().putBoolean(showFaceGroupKey + key, false);
+        hideHint(isShowFaceGroup(key), showFaceGroupKey + key, view);
+    }
+
+    /**
+     * Puts a one-time hint away. The view is hidden on every call, since another screen may have
+     * cleared the flag while this view was still visible. The flag is written only while the hint
+     * is still showing.
+     *
+     * @param showing whether the hint has not been dismissed yet
+     * @param key     preference key of the hint's flag
+     * @param view    view that shows the hint, ignored when null
+     */
+    private static void hideHint(boolean showing, String key, View view) {
+        if (showing) {
+            IMUtils.getPreferenceEntry().putBoolean(key, false);
+        }
+        if (view != null) {
             view.setVisibility(View.GONE);
         }
     }
